Connecting a printer from the printer screen gives the user almost no feedback. After a paired device is picked, nothing shows that a connect is running. If the connect fails, the screen stays silent, and only success produces a message. The device list also assumes Bluetooth is usable.

If the phone has no Bluetooth, the screen misbehaves. If Bluetooth is switched off, or nothing is paired yet, the user gets an empty list or nothing useful. The whole connect flow should tell the user what is happening at every step, including failure, so a kiosk operator can set up the printer without guessing.

Today the connect button does three things in one place. It takes the default `BluetoothAdapter`, copies its bonded devices into a list, and shows an `AlertDialog` with one entry per device. Picking an entry calls `PrintExecutor.connectPrinter` with the device address, and that is the last thing the user sees.

The handler registered in `onCreate` only reacts when `msg.what == CONNECT_RESULT` and `PrintExecutor.isConnected()` are both true. It then saves the address and shows a toast. The comment on `CONNECT_RESULT` says `PrintExecutor` sends that message whether the connect failed or not. So a failed connect arrives at the handler and is simply dropped, because the condition is false.

The gaps before the dialog are just as real. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and the current code calls `getBondedDevices()` on it straight away. When Bluetooth is off, the bonded set is probably empty. When the user has never paired a printer, the set is certainly empty. In both of those cases the user gets a titled dialog with no items and no hint about why.

Nothing here is a stray null check. It is the printer screen's core job: getting a printer connected. I want to rebuild the connect flow so each outcome has a visible result.

The adapter checks come first. If there is no adapter, a toast says the device does not support Bluetooth. If the adapter is not enabled, the screen starts the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity with a private request code. In `onActivityResult`, `RESULT_OK` goes on to the device list, and any other result shows a toast explaining that Bluetooth is needed.

I prefer the system request over telling the user to open the settings. The platform already provides that prompt, and it brings the user straight back to this screen. After they agree, the list opens without a second tap on the button.

The device list moves into its own method that takes the adapter. Two paths need it: the button and the return from the enable prompt. Keeping one copy preserves the existing reasoning about copying the `Set` into a `List`, so that `which` maps back to the same device.

In the new method, an empty list ends with a toast asking the user to pair the printer in the system Bluetooth settings, and no empty dialog is shown. The copy into an `ArrayList`, the item text of name, newline and address, and the dialog title stay exactly as they are.

For the running connect, I show a `ProgressDialog` just before calling `connectPrinter`. It is indeterminate and stored in a field. I make it cancelable because the screen depends on `PrintExecutor` always sending `CONNECT_RESULT`, which this file cannot guarantee. A user must never be locked behind a spinner. If they cancel and the result comes later, the handler still reports it.

A small helper dismisses the dialog if there is one and clears the field. It is called at three points: before a new dialog is shown, so a second pick never stacks two spinners; in the handler; and in `onDestroy`, so the dialog does not leak a window when the screen closes mid-connect.

The handler now returns early for any `what` other than `CONNECT_RESULT`, which matches what it ignores today. For a connect result it first dismisses the spinner. It then splits on `PrintExecutor.isConnected()`. True keeps the current behaviour exactly: `savePrintAddress()` and the same toast text. False shows a new failure toast that asks the user to check the printer is on and try again.

The address is still saved only on a real connection, so the stored setting does not change meaning. `onDestroy` still clears the handle before `super.onDestroy()`, and now also dismisses the dialog. The header comment gains a sentence about the feedback, because it describes this flow.

Two examples show the difference. First, Bluetooth is off and the user taps the connect button. Today they probably see "选择已配对的打印机" over an empty list. With the change, the system enable prompt opens. If they accept, the list of paired devices appears. If they decline, a toast explains that Bluetooth is required.

Second, the user picks a printer that is switched off. Today the handler receives what 6, `isConnected()` is false, and nothing visible happens. With the change, a "正在连接打印机…" spinner shows until that message arrives. Then the spinner closes and the failure toast appears.

A test around the existing `openPrinterScreen` helper in the settings tests should pin these cases down. A `CONNECT_RESULT` message with `isConnected()` false must show the failure toast and not save the address. A true result must save it and show the original toast. The spinner must be gone after either result. With Bluetooth disabled, the button must start the enable request rather than build a dialog. A `RESULT_CANCELED` for that request code must not open the device list.

@@ -3,12 +3,15 @@
  * PrintConfigActivity. onCreate registers a Handler with PrintExecutor, and onDestroy removes it,
  * so connect results reach only a live screen. A connect started from the device dialog reports
  * back to that handler. The handler saves the printer address only when PrintExecutor says it is
- * connected. The sample ticket is built by hand and handed to PrintWorker's shared instance.
+ * connected. While a connect runs a progress dialog is shown, and both success and failure are
+ * reported; a missing or switched-off Bluetooth adapter and an empty paired list are explained to
+ * the user first. The sample ticket is built by hand and handed to PrintWorker's shared instance.
  */
 package com.lanrador.selfqueue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -40,6 +43,16 @@
 	 */
 	private static final int CONNECT_RESULT = 6;
 
+	/**
+	 * Request code for the system prompt that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Shown while a connect started from the device dialog is running; null otherwise.
+	 */
+	private ProgressDialog connectingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +67,16 @@
 		PrintExecutor.putIntfTargetHandle(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != CONNECT_RESULT) {
+					return;
+				}
+				dismissConnectingDialog();
 				// The address is kept only once the printer is really connected.
-				if (msg.what == CONNECT_RESULT && PrintExecutor.isConnected()) {
+				if (PrintExecutor.isConnected()) {
 					PrintExecutor.savePrintAddress();
 					Toast.makeText(PrintMainActivity.this, "打印机已连接，地址已保存", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PrintMainActivity.this, "打印机连接失败，请确认打印机已开机后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -67,31 +86,76 @@
 	protected void onDestroy() {
 		// Cleared before the activity is torn down, so later connect results are not delivered to
 		// this finished screen.
+		dismissConnectingDialog();
 		PrintExecutor.putIntfTargetHandle(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			showPairedDevices(BluetoothAdapter.getDefaultAdapter());
+		} else {
+			Toast.makeText(this, "需要开启蓝牙才能连接打印机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the paired devices and starts the connect to it.
+	 */
+	private void showPairedDevices(BluetoothAdapter adapter) {
+		// getBondedDevices gives a Set. Copying it into a list fixes one order, so the
+		// dialog's index "which" maps back to the same device.
+		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
+		if (devices.isEmpty()) {
+			Toast.makeText(this, "没有已配对的设备，请先在系统蓝牙设置中配对打印机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] items = new String[devices.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+		}
+		new AlertDialog.Builder(this).setTitle("选择已配对的打印机")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This only starts the connect. The outcome arrives later as
+						// CONNECT_RESULT in the handler set in onCreate, which closes the
+						// progress dialog again.
+						dismissConnectingDialog();
+						connectingDialog = ProgressDialog.show(PrintMainActivity.this, null, "正在连接打印机…",
+								true, true);
+						PrintExecutor.connectPrinter(devices.get(which).getAddress());
+					}
+				}).create().show();
+	}
+
+	private void dismissConnectingDialog() {
+		if (connectingDialog != null) {
+			connectingDialog.dismiss();
+			connectingDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btConnectPrinterPaired:
-			// getBondedDevices gives a Set. Copying it into a list fixes one order, so the
-			// dialog's index "which" maps back to the same device.
-			final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(
-					BluetoothAdapter.getDefaultAdapter().getBondedDevices());
-			String[] items = new String[devices.size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				Toast.makeText(this, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			new AlertDialog.Builder(this).setTitle("选择已配对的打印机")
-					.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// This only starts the connect. The outcome arrives later as
-							// CONNECT_RESULT in the handler set in onCreate.
-							PrintExecutor.connectPrinter(devices.get(which).getAddress());
-						}
-					}).create().show();
+			if (!adapter.isEnabled()) {
+				// The device list opens from onActivityResult once the user has switched Bluetooth on.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+				break;
+			}
+			showPairedDevices(adapter);
 			break;
 		case R.id.printTest:
 			// Settings open before any login, so the sample ticket brings its own category.
